On the buttons tab of the display configuration editor, a position with no recognised action looks just like a position with one. All five buttons are drawn the same over the background image, and whatever label the resource mapper gives for a missing action is the only clue. Users cannot tell at a glance which buttons still need an action. Unassigned buttons should look visibly dimmed but stay clickable so an action can still be picked. They should return to full strength as soon as an action is saved.

Today refreshButtons reads the stored action name for each of the five ButtonPosition values and turns each into a DisplayAction with DisplayAction.fromName. Its own javadoc says that call may give null. The method then sets each button's text from DisplayValueResourceMapper.getButtonFunctionLabel and its compound drawable from getIconResId. It passes the possibly null action straight through and does nothing else with it. So a null action changes nothing about how the button looks beyond what those two mapper calls return.

That is the gap. Over a busy background bitmap, a button whose position has nothing assigned is drawn at the same strength as an assigned one. The user has to read every label to find the empty slots. The fragment already knows which positions are unassigned, because the null is right there in refreshButtons. It just throws that knowledge away.

The outcome I want is simple. When fromName gives null for a position, that button is drawn at half opacity. When it gives a real action, the button is drawn at full opacity. Label and icon keep coming from the same mapper calls, so the text and icons users see today do not change.

I considered setEnabled(false) instead of opacity, since a disabled button gets a greyed style for free. But that would stop the click from reaching ButtonsClickListener, and clicking an unassigned button is exactly how the user assigns it. Opacity changes only how the button looks, so the shared listener and the position tags set in onCreateView keep working untouched. View.setAlpha is a plain platform call. The project probably targets an API level well above the one that introduced it, but that still has to be checked against the build settings.

The second decision is where to put the opacity call. refreshButtons is five near-identical action lookups followed by five near-identical blocks: set the text, set the drawable on one side. Adding a line to each block would copy the same null test five times. I would rather fold each block into one private helper. It takes the button, the configuration, the ButtonPosition, the display type and which side the icon sits on, and does the lookup, the label, the icon and the opacity in one place. refreshButtons then becomes five calls, one per position, and it is plain which position feeds which button.

The icon side is the only thing that differs between the blocks. The left buttons put the icon in the first slot of setCompoundDrawablesWithIntrinsicBounds, the right buttons in the third, and the centre button in the second. I keep that as three small int constants and a switch in the helper. The existing comment about icons facing the screen edge moves up to sit over the five calls, where it still describes what they do. I pass the position explicitly rather than reading it back from the button's tag. The tag exists for the click listener, and I do not want the drawing code to depend on onCreateView having set it.

The opacity must be set both ways on every refresh, not only lowered when the action is null. ButtonPickHandler calls refreshButtons again after it saves a change. If the helper only dimmed buttons, a button that was unassigned at first and then given an action would stay at half opacity until the view was rebuilt. Setting 1f explicitly for a real action makes each refresh fully decide the look of all five buttons, whatever state they were in before.

As an example, take a configuration whose NORTH_WEST entry holds a name that fromName does not recognise. Under the present lines, topLeftButton shows whatever getButtonFunctionLabel returns for a null action, with the icon from getIconResId(null) on its left, at full opacity. Under the new lines it shows the same label and icon at alpha 0.5. Now the user picks an action for that corner and ButtonPickHandler calls refreshButtons. Today the button just gets the new label and icon. With the change it gets the same label and icon and returns to alpha 1. A position that was assigned from the start looks exactly as it does now.

There are a few edge cases. For RFLKT the centre button is set to GONE in onCreateView, and refreshButtons still binds it. The helper does the same, so the hidden button also gets an alpha value, which is harmless. I also treat only a null from fromName as unassigned. If the enum probably has a "none"-style constant that fromName returns for an empty slot, it will still be drawn at full opacity. Widening the check would mean guessing at DisplayAction's members, so I leave it to null, which is what the javadoc names. The order of calls shifts slightly, because each position's action is now read just before its button is drawn rather than all five up front. Reading the configuration has no side effects I would expect, so nothing that can be observed depends on that order.

No name another file relies on changes. refreshButtons keeps its package-private final signature for ButtonPickHandler. The no-argument constructor that DisplayConfigPagerAdapter uses stays. The click listener and tags are not touched. The class comment at the top says refreshButtons "sets each label and icon". I extend it to mention the dimming, and the refreshButtons javadoc says the same, so neither comment describes less than the method does.

A test should pin down three things. First, a configuration with one position whose name fromName rejects gives that button alpha 0.5 while the other four stay at 1. Second, after the stored action for that position becomes a valid name and refreshButtons runs again, the button is back at 1. Third, each button's text and compound drawables stay the same as before for both assigned and unassigned positions, including the icon staying on the left, right or top side per position. A Robolectric-style fragment test would probably be the easiest way to check the alpha and the drawable slots together.

@@ -3,7 +3,8 @@
  * display's background image and lets the user set each one's action. onCreateView inflates the
  * layout, tags each button with its ButtonPosition and sends every click to one
  * ButtonsClickListener, which reads that tag. refreshButtons then reads the actions from the
- * activity's configuration and sets each label and icon. ButtonPickHandler calls refreshButtons
+ * activity's configuration and sets each label and icon, drawing any button whose action is not
+ * recognised at reduced opacity so unassigned positions stand out. ButtonPickHandler calls refreshButtons
  * again after it saves a change.
  */
 package com.ralrevio.display;
@@ -24,6 +25,23 @@
  * UI for setting the button actions for all five buttons.
  */
 public class ButtonsFragment extends DisplayConfigFragment {
+
+    /**
+     * Opacity of a button whose position has no recognised action, so that unassigned positions
+     * stand out from assigned ones over the background image. The button stays clickable.
+     */
+    private static final float UNASSIGNED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a button whose position has a recognised action.
+     */
+    private static final float ASSIGNED_ALPHA = 1f;
+
+    private static final int ICON_LEFT = 0;
+
+    private static final int ICON_TOP = 1;
+
+    private static final int ICON_RIGHT = 2;
 
     private Button topLeftButton;
 
@@ -86,39 +104,48 @@
     /**
      * Reads each position's action name from the configuration and maps it with
      * DisplayAction.fromName, which may give null. It then sets the label and icon from
-     * DisplayValueResourceMapper. It must only run after onCreateView has assigned the five button
+     * DisplayValueResourceMapper, and draws a button at reduced opacity when its action is null and
+     * at full opacity otherwise. It must only run after onCreateView has assigned the five button
      * fields.
      */
     final void refreshButtons() {
         DisplayConfiguration displayConfiguration = getDisplayConfig();
         DisplayConfigType displayType = getDisplayType();
         
-        DisplayAction topLeftButtonAction = DisplayAction.fromName(displayConfiguration.getButtons().getAction(ButtonPosition.NORTH_WEST));
-        DisplayAction topRightButtonAction = DisplayAction.fromName(displayConfiguration.getButtons().getAction(ButtonPosition.NORTH_EAST));
-        DisplayAction bottomLeftButtonAction = DisplayAction.fromName(displayConfiguration.getButtons().getAction(ButtonPosition.SOUTH_WEST));
-        DisplayAction bottomRightButtonAction = DisplayAction.fromName(displayConfiguration.getButtons().getAction(ButtonPosition.SOUTH_EAST));
-        DisplayAction centerButtonAction = DisplayAction.fromName(displayConfiguration.getButtons().getAction(ButtonPosition.SCREEN));
-
         // Each icon sits on the side facing the screen edge: left for the left buttons, right for
         // the right buttons and top for the centre; 0 leaves a side empty.
-        topLeftButton.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), topLeftButtonAction, displayType));
-        topLeftButton
-                .setCompoundDrawablesWithIntrinsicBounds(DisplayValueResourceMapper.getIconResId(topLeftButtonAction), 0, 0, 0);
-
-        topRightButton.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), topRightButtonAction, displayType));
-        topRightButton
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DisplayValueResourceMapper.getIconResId(topRightButtonAction), 0);
-
-        bottomLeftButton.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), bottomLeftButtonAction, displayType));
-        bottomLeftButton
-                .setCompoundDrawablesWithIntrinsicBounds(DisplayValueResourceMapper.getIconResId(bottomLeftButtonAction), 0, 0, 0);
-
-        bottomRightButton.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), bottomRightButtonAction, displayType));
-        bottomRightButton
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DisplayValueResourceMapper.getIconResId(bottomRightButtonAction), 0);
-
-        centerButton.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), centerButtonAction, displayType));
-        centerButton.setCompoundDrawablesWithIntrinsicBounds(0, DisplayValueResourceMapper.getIconResId(centerButtonAction), 0, 0);
+        bindButton(topLeftButton, displayConfiguration, ButtonPosition.NORTH_WEST, displayType, ICON_LEFT);
+        bindButton(topRightButton, displayConfiguration, ButtonPosition.NORTH_EAST, displayType, ICON_RIGHT);
+        bindButton(bottomLeftButton, displayConfiguration, ButtonPosition.SOUTH_WEST, displayType, ICON_LEFT);
+        bindButton(bottomRightButton, displayConfiguration, ButtonPosition.SOUTH_EAST, displayType, ICON_RIGHT);
+        bindButton(centerButton, displayConfiguration, ButtonPosition.SCREEN, displayType, ICON_TOP);
 
     }
+
+    /**
+     * Sets one button's label, icon and opacity from the action stored for the given position. The
+     * opacity is set on every call, so a button that gains an action after a refresh returns to full
+     * strength.
+     */
+    private void bindButton(Button button, DisplayConfiguration displayConfiguration, ButtonPosition position,
+            DisplayConfigType displayType, int iconSide) {
+        DisplayAction action = DisplayAction.fromName(displayConfiguration.getButtons().getAction(position));
+
+        button.setText(DisplayValueResourceMapper.getButtonFunctionLabel(getActivity(), action, displayType));
+
+        int iconResId = DisplayValueResourceMapper.getIconResId(action);
+        switch (iconSide) {
+        case ICON_LEFT:
+            button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            break;
+        case ICON_TOP:
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            break;
+        default:
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+            break;
+        }
+
+        button.setAlpha(action == null ? UNASSIGNED_ALPHA : ASSIGNED_ALPHA);
+    }
 }
